Every time the page detail screen renders its question or product list again, the whole list is thrown away and rebuilt. Each row is inflated afresh, its picture is requested again, and every row fades in again, even if only one upvote count changed. Entries that are still listed should stay on screen and have their texts, buttons and click targets brought up to date in place, without a new fade or picture request. Only entries that were not shown before should fade in, and entries that are gone should disappear. Order must follow the list. Null and empty lists must behave as they do now.

Both branches of run treat a repeated render as a first render. With a non-null list they call removeAllViews on the container, and then every entry gets a freshly inflated view, a picture load if it has a usable URL, an addView and a fadeInItem call with its position. The comment beside the question branch's clearing call says why: without it, a second run would stack a second copy of every row. That is correct, but it is a blunt way to avoid duplicates.

The cost falls on the person looking at the list. A question row carries an upvote count, a pinned state and an answer, all of which can change while the rest of the row stays the same. The program posts this runnable with a question list and mode 0 from a callback, so a refresh after such an action probably arrives through the same route as the first load. The viewer then sees every row vanish and fade back in for the sake of one number.

What is missing is a way to tell that a view already in the container stands for an entry in the new list. I want to mark each row with a key when it is inflated, and look that key up on the next run. View.getTag and setTag suit this: the mark lives and dies with the view, so nothing has to be stored in the activity, and the runnable can remain a short-lived object.

The choice of key matters most. For a question I take the asker's name, the asker's picture URL, the question text and the creation time. Those describe which question it is, while upvotes, myUpvote, isPinned and answer are what I expect to change and must stay out of it. For a product I take the name and the image URL, leaving price and description to be refreshed. A dedicated identifier would be neater, but these lines use none, so I build the key from fields the rows already read.

Including the picture URL in both keys has a second benefit. A kept row is guaranteed to want the same picture it was given before, so I can skip the loader for it altogether. It also removes a nasty case: if a row were reused for a different person, a slow earlier load could finish late and put the wrong face on it, and a missing URL would leave the old photo in place. The price is that a load that failed the first time is no longer retried by a later render of the same entry; I accept that, because repeating every request is part of what I want to stop.

The obvious alternative is to reuse rows purely by position, binding entry 0 to child 0 and so on. It needs no key, but it goes wrong as soon as a question is inserted or pinned to the top, because every row then changes identity and the late-picture problem appears. Moving to a RecyclerView with a differ would be the larger answer, but the containers are LinearLayouts found by id, and the activity's helpers are handed them as such. Matching on a key keeps the change inside this class.

The key itself can be a plain list from Arrays.asList. List equality and hashing compare element by element and tolerate nulls, so a question without a picture URL still gets a sound key, and a primitive creation time would simply be boxed. If the creation time is some object type without value equality, rows would never match and the screen would behave as it does today; it is probably a string or a number, but that is worth checking.

The work on a repeated run goes in three steps. First, children whose tag is not among the new keys are removed, which covers rows of vanished entries and also an empty-state view, as long as that view carries no matching tag. Then, for each position, the container is searched from that position onward for a row with the right key; a row found further down is moved up, and if none is found a new one is inflated and inserted there. Finally, anything beyond the last position is removed. Doing the stale removal first means that deleting the top question leaves the remaining rows where they are, with no need to detach and reattach each of them.

Take three questions A, B and C on screen, each with 5 upvotes, and a new list where B has 6 and myUpvote is true. Under the present lines the container is emptied, three views are inflated, and fadeInItem runs for positions 0, 1 and 2. Under the new ones all three keys match, no child is removed or moved, B's button text becomes "👍 6 ✓", and fadeInItem is not called at all.

Now take the list D, A, B, C with the same three rows on screen. Today that means four inflations and four fades. With matching, no row is stale, D finds no match at position 0 and is inflated, inserted at 0 and faded with index 0, and A, B and C are then found at 1, 2 and 3 without moving. If instead C is pinned and the list becomes C, A, B, the row for C is found at position 2 and moved to 0, and the other two are already in place.

Keeping rows puts a new duty on the binding code: it may no longer rely on what the layout supplies. At present the accept button is made visible only for an owner with an unanswered question, and the pin button only for an owner, and neither is ever hidden again. On a kept row, an accepted question would go on offering acceptance. So both buttons need their visibility set in either case. Since the present code makes them visible explicitly, the layout probably starts them as gone, and GONE is what I use; if it says invisible, the spacing would shift slightly, so the layout should be checked.

The same thinking applies to listeners and the enabled state. QuestionActionListener and ClickRouter2 each hold the item they were built with, so a kept row must get new ones, or a tap would act on the old question or product object. A listener may also disable its button while a request is running, in which case today's rebuild restores it by accident. I turn the buttons back on explicitly, so a kept row offers what a fresh one would.

Identical entries need a thought as well, for instance two products with the same name and image. Because each search starts at the current position, a row already used for an earlier entry cannot be picked twice, so two equal entries get two rows. If the list later holds only one of them, the stale pass keeps both rows, since the key is still wanted, and the trailing removal drops the surplus one. The null path stays untouched, and an empty list still clears the container before its empty state is added.

A test should pin down view identity: after two runs with equal entries the children are the same objects, with no further fade or picture load. It should also cover a changed upvote count, an answer arriving and hiding the accept button, an insertion at the top, a removal, a reorder, two entries with the same key shrinking to one, and the passage from the empty state to a filled list and back. One thing to confirm by reading is that fadeInItem and the two row layouts do not use the root view's tag themselves, since that would defeat the matching.

@@ -3,7 +3,9 @@
  * a Runnable. The mode given to the constructor picks one of the two branches of run. Each branch
  * stops at once if the activity is finishing or destroyed. A null list goes to the activity's
  * showQaEmpty, an empty list becomes one empty-state view whose texts depend on whether the viewer
- * owns the page, and otherwise one inflated row per entry is added and faded in by its position.
+ * owns the page, and otherwise the container ends up with one row per entry, in list order. A row
+ * already on screen for the same entry is kept and refreshed in place; only a row for a new entry
+ * is inflated and faded in by its position.
  * Row buttons report clicks back to the activity through listener objects that hold the row's
  * item.
  */
@@ -19,7 +21,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
@@ -69,10 +74,9 @@
                     linearLayout.getClass();
                     pageDetailActivity.showQaEmpty(linearLayout, asFunction(new PageDetailAction(pageDetailActivity, 14)));
                 } else {
-                    // Clearing first keeps a repeated run from stacking a second copy of every
-                    // row.
-                    linearLayout.removeAllViews();
                     if (items.isEmpty()) {
+                        // Rows or an empty state from an earlier run make way for the new one.
+                        linearLayout.removeAllViews();
                         PageBundle pageBundle = pageDetailActivity.pageData;
                         // Counts as not owner while pageData is still null.
                         boolean isOwner = pageBundle != null && pageBundle.page.isOwner;
@@ -85,6 +89,13 @@
                         View emptyState = pageDetailActivity.createEmptyState(linearLayout, "❓", title, message, !isOwner ? pageDetailActivity.getString(2131959411) : null, asFunction(new PageDetailAction(pageDetailActivity, 15)));
                         linearLayout.addView(emptyState);
                     } else {
+                        Set<List<Object>> keys = new HashSet<>();
+                        for (PageQuestion listed : items) {
+                            keys.add(questionKey(listed));
+                        }
+                        // Dropping stale children first lets the rows that stay keep their place
+                        // when an entry above them is gone.
+                        removeStaleRows(linearLayout, keys);
                         int index = 0;
                         for (Object item : items) {
                             int nextIndex = index + 1;
@@ -96,9 +107,15 @@
                                 throw null;
                             }
                             PageQuestion pageQuestion = (PageQuestion) item;
-                            // attachToRoot is false so the row gets the container's layout params
-                            // but is added explicitly later, after it is filled.
-                            View itemView = LayoutInflater.from(pageDetailActivity).inflate(R.layout.item_page_question, (ViewGroup) linearLayout, false);
+                            List<Object> key = questionKey(pageQuestion);
+                            View itemView = findKeptRow(linearLayout, index, key);
+                            boolean kept = itemView != null;
+                            if (!kept) {
+                                // attachToRoot is false so the row gets the container's layout
+                                // params but is added explicitly later, after it is filled.
+                                itemView = LayoutInflater.from(pageDetailActivity).inflate(R.layout.item_page_question, (ViewGroup) linearLayout, false);
+                                itemView.setTag(key);
+                            }
                             TextView authorView = (TextView) itemView.findViewById(R.id.questionAuthor);
                             String author = pageQuestion.askerUsername;
                             String photoUrl = pageQuestion.askerPic;
@@ -112,8 +129,9 @@
                             ((TextView) itemView.findViewById(R.id.questionPinnedBadge)).setVisibility(pinned ? 0 : 8);
                             ShapeableImageView photoView = (ShapeableImageView) itemView.findViewById(R.id.questionAuthorPhoto);
                             // The photo is loaded only for a non-null, non-blank URL; otherwise
-                            // the view keeps whatever the layout gives it.
-                            if (photoUrl != null && !StringsKt.isBlank(photoUrl)) {
+                            // the view keeps whatever the layout gives it. The URL is part of the
+                            // row's key, so a kept row has already been given this photo.
+                            if (!kept && photoUrl != null && !StringsKt.isBlank(photoUrl)) {
                                 photoView.getClass();
                                 AppUtils6.loadAvatar(photoView, photoUrl);
                             }
@@ -140,23 +158,34 @@
                             boolean owner = ownerBundle != null && ownerBundle.page.isOwner;
                             Button acceptButton = (Button) itemView.findViewById(R.id.questionAccept);
                             Button pinButton = (Button) itemView.findViewById(R.id.questionPin);
+                            // Accept is offered only to the owner, and only for questions without
+                            // a non-blank answer.
+                            boolean canAccept = owner && (answer == null || StringsKt.isBlank(answer));
+                            // Both visibilities are set either way, because a kept row may still
+                            // show a button that no longer applies.
+                            acceptButton.setVisibility(canAccept ? View.VISIBLE : View.GONE);
+                            pinButton.setVisibility(owner ? View.VISIBLE : View.GONE);
+                            // A kept row's buttons are enabled again, as they are in a new row.
+                            upvoteButton.setEnabled(true);
+                            acceptButton.setEnabled(true);
+                            pinButton.setEnabled(true);
+                            if (canAccept) {
+                                acceptButton.setOnClickListener(new QuestionActionListener(pageDetailActivity, pageQuestion, 1));
+                            }
                             if (owner) {
-                                // Accept is made visible only for questions without a non-blank
-                                // answer; otherwise its visibility is left as inflated.
-                                if (answer == null || StringsKt.isBlank(answer)) {
-                                    acceptButton.setVisibility(View.VISIBLE);
-                                    acceptButton.setOnClickListener(new QuestionActionListener(pageDetailActivity, pageQuestion, 1));
-                                }
-                                pinButton.setVisibility(View.VISIBLE);
                                 // The pin label flips with the question's pinned state.
                                 pinButton.setText(pageDetailActivity.getString(pinned ? 2131959419 : 2131959417));
                                 pinButton.setOnClickListener(new QuestionActionListener(pageDetailActivity, pageQuestion, 2));
                             }
-                            linearLayout.addView(itemView);
-                            // index is the row's zero-based position in the list.
-                            pageDetailActivity.fadeInItem(itemView, index);
+                            // index is the row's zero-based position in the list. A kept row
+                            // already stands there and does not fade in again.
+                            if (!kept) {
+                                linearLayout.addView(itemView, index);
+                                pageDetailActivity.fadeInItem(itemView, index);
+                            }
                             index = nextIndex;
                         }
+                        removeRowsFrom(linearLayout, index);
                     }
                 }
                 return;
@@ -177,8 +206,8 @@
                     // Same null handling as the question branch, with its own action.
                     hostActivity.showQaEmpty(productsLayout, asFunction(new PageDetailAction(hostActivity, 12)));
                 } else {
-                    productsLayout.removeAllViews();
                     if (products.isEmpty()) {
+                        productsLayout.removeAllViews();
                         PageBundle pageBundle = hostActivity.pageData;
                         boolean isOwner = pageBundle != null && pageBundle.page.isOwner;
                         String title = hostActivity.getString(isOwner ? 2131959429 : 2131959431);
@@ -189,6 +218,11 @@
                         View emptyState = hostActivity.createEmptyState(productsLayout, "🛍️", title, message, isOwner ? hostActivity.getString(2131959427) : null, asFunction(new PageDetailAction(hostActivity, 13)));
                         productsLayout.addView(emptyState);
                     } else {
+                        Set<List<Object>> keys = new HashSet<>();
+                        for (ProductItem listed : products) {
+                            keys.add(productKey(listed));
+                        }
+                        removeStaleRows(productsLayout, keys);
                         int index = 0;
                         for (Object item : products) {
                             int nextIndex = index + 1;
@@ -197,7 +231,13 @@
                                 throw null;
                             }
                             ProductItem productItem = (ProductItem) item;
-                            View itemView = LayoutInflater.from(hostActivity).inflate(R.layout.item_page_product, (ViewGroup) productsLayout, false);
+                            List<Object> key = productKey(productItem);
+                            View itemView = findKeptRow(productsLayout, index, key);
+                            boolean kept = itemView != null;
+                            if (!kept) {
+                                itemView = LayoutInflater.from(hostActivity).inflate(R.layout.item_page_product, (ViewGroup) productsLayout, false);
+                                itemView.setTag(key);
+                            }
                             TextView nameView = (TextView) itemView.findViewById(R.id.productName);
                             TextView priceView = (TextView) itemView.findViewById(R.id.productPrice);
                             // Four fields of the product feed the name, description, price and
@@ -226,22 +266,85 @@
                                 imageView.setVisibility(View.VISIBLE);
                                 placeholderView.setVisibility(View.GONE);
                                 // The same avatar loader used for question photos loads the
-                                // product image.
-                                AppUtils6.loadAvatar(imageView, imageUrl);
+                                // product image. As there, a kept row has already been given it.
+                                if (!kept) {
+                                    AppUtils6.loadAvatar(imageView, imageUrl);
+                                }
                             }
 
                             // The buy button's listener keeps this row's product, so each row
-                            // reports its own item.
-                            itemView.findViewById(R.id.productBuyButton).setOnClickListener(new ClickRouter2(hostActivity, productItem, 11));
-                            productsLayout.addView(itemView);
-                            // Same position-based fade as question rows.
-                            hostActivity.fadeInItem(itemView, index);
+                            // reports its own item; a kept row gets a listener for the new one.
+                            View buyButton = itemView.findViewById(R.id.productBuyButton);
+                            buyButton.setEnabled(true);
+                            buyButton.setOnClickListener(new ClickRouter2(hostActivity, productItem, 11));
+                            // Same position-based fade as question rows, for new rows only.
+                            if (!kept) {
+                                productsLayout.addView(itemView, index);
+                                hostActivity.fadeInItem(itemView, index);
+                            }
                             index = nextIndex;
                         }
+                        removeRowsFrom(productsLayout, index);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * What tells one question from another between runs. Upvotes, pinned state and answer are left
+     * out, since they change while the question stays the same.
+     */
+    private static List<Object> questionKey(PageQuestion pageQuestion) {
+        return Arrays.<Object>asList(pageQuestion.askerUsername, pageQuestion.askerPic, pageQuestion.question, pageQuestion.createdAt);
+    }
+
+    /**
+     * What tells one product from another between runs: its name and image URL. Price and
+     * description are refreshed in the kept row instead.
+     */
+    private static List<Object> productKey(ProductItem productItem) {
+        return Arrays.<Object>asList(productItem.b, productItem.g);
+    }
+
+    /**
+     * Removes every child whose tag is not one of the keys: rows of entries that are gone, and
+     * views that are no rows at all, such as an empty state.
+     */
+    private static void removeStaleRows(LinearLayout container, Set<List<Object>> keys) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!keys.contains(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the row tagged with the key at or after index, moves it to index if it stands further
+     * down, and returns it; null if there is none. Rows before index already belong to earlier
+     * entries, so two entries with equal keys never share a row.
+     */
+    private static View findKeptRow(LinearLayout container, int index, List<Object> key) {
+        for (int i = index; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (key.equals(row.getTag())) {
+                if (i != index) {
+                    container.removeViewAt(i);
+                    container.addView(row, index);
+                }
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the children from index on. These are surplus rows whose key is still listed, but
+     * fewer times than before.
+     */
+    private static void removeRowsFrom(LinearLayout container, int index) {
+        container.removeViews(index, container.getChildCount() - index);
     }
 
     /** The page action as the () -> Unit that the page screen's helpers take. */
